Opening or closing the replies of a comment, or adding a reply to it, rebinds the whole comment row although only its replies have changed. On a pinned first row this also replays the grey highlight each time, and the delayed reset can hit a row view that has since been reused for another comment. Only the reply area should refresh in these cases. The pinned highlight should play once per adapter, keep its two seconds across full rebinds, and never stay on a reused row. A pinned first row whose comment has no reply list must also bind without failing.

The expand toggle flips the flag on the comment bean and calls notifyItemChanged with only a position, and addReply does the same for the parent row. Without a payload, RecyclerView treats that as a full change, so convert runs from the top for the row. The content and time texts are set again, the avatar is probably loaded again, and the click listeners are recreated, although the only things that have changed are the reply card, its list and the toggle label.

The second cost is the highlight at the end of convert. Whenever the row at binding position 0 is the pinned comment or holds it among its replies, the code paints the item view grey and posts a lambda that paints it white after 2000 ms. Nothing records that this has already happened, so every bind of that row starts the effect again. A user who opens and closes the replies of the pinned comment sees it flash each time, long after the highlight has done its work of pointing the comment out.

The posted lambda is also anonymous, so nothing can cancel it. If the row scrolls off and its view is recycled while still grey, another comment can be bound to that view and appear highlighted until the timer fires. If the same view is bound twice inside the two seconds, the first timer whitens it in the middle of the second highlight.

There is a sharper problem in the same lines. addReply checks whether children is null and creates the list, so the class itself accepts that a comment can arrive without one. Yet on the first row, with a pinned id given, both the reply reordering and the highlight call collection functions directly on item.children. A pinned comment that has no reply list skips the reordering because its own id matches, but then fails on the filter. As I am reshaping both spots, they should tolerate the missing list.

For the refresh itself I use a payload. I gather everything that depends on the replies, meaning card visibility, reply adapter, pinned reply order and toggle label, in a function called bindReplies. convert calls it for a full bind, and an override of the payload variant of onBindViewHolder calls it alone when the change carries the replies marker. All other changes go to super unchanged. As a side benefit, the default item animator keeps the same holder for a change with a payload, so the row does not cross-fade.

I considered keeping one reply adapter per row and updating it in place. The reply adapter takes the expand flag through its constructor, though, so that would mean changing another class for little gain. Building a fresh reply adapter when the replies change is what the code already does, and it remains correct; what I want to stop is everything around it being redone.

The override has to map the position to a comment. The chad base adapter counts header views ahead of the data, so I subtract headerLayoutCount and use getOrNull. A marker that lands on a header or footer finds no comment and falls through to super, instead of looking up reply views in a layout that does not have them. With no header, position 0 is simply the first comment.

For the highlight I store an end time instead of a plain already-shown flag. A flag would cut the effect short if a full rebind arrives during the two seconds, because the new holder would come up without the grey. With an end time, the first matching bind fixes the deadline, later binds before it paint grey for the remaining time, and binds after it leave the background alone. I use uptimeMillis since delayed posts on a view run on the same clock.

Suppose the pinned row first binds at uptime 10000. Today it turns grey and is due to go white at 12000. If the user taps the toggle at 11500, the full rebind paints grey again and schedules white for 13500, and a tap at 20000 flashes the row once more. With the new lines the deadline is 12000. The tap at 11500 refreshes only the replies and does not touch the background, a full rebind at 11500 gives grey for the remaining 500 ms, and a bind at 20000 gives no highlight at all.

As a second example, take a pinned id of "7" on a first row whose comment has id "7" and a null reply list. Today the reordering is skipped, but the filter on the null list throws and the row never finishes binding. With the new lines the id comparison alone makes the row count as pinned, the null list is never searched, and the row turns grey as it should. If the comment has id "3" instead, the reordering finds no list, hands null to the reply adapter as other rows already do, and no highlight starts.

Recycling needs its own hook. The adapter remembers the one view that is grey and the one runnable that resets it. onViewRecycled clears both when that view goes back to the pool, so the next comment bound to it starts white with no stale timer. The highlight function also clears the view when the same holder is bound again in place, because that path does not pass through recycling. If a rebind puts the pinned row on a different holder, the old view is reset before the new one turns grey.

The pinned reply still moves to the front whenever the replies are bound, on full and partial binds alike. So a reply inserted at index 0 of the first row still ends up behind the pinned one, as it does now. I only replace the remove-and-add pair with an index lookup that does nothing when the reply is already at index 0 or absent. One small consequence of the partial refresh is that a reply with the pinned id arriving through addReply would not start the highlight by itself; a freshly written reply is unlikely to be the pinned one.

Callers keep working as they are. The comment dialog builds the adapter with an empty list, a maxSize of 0 and no pinned id, and calls notifyItemChanged with just a position. That still means a full bind, and RecyclerView lets a full change override a pending partial one, so calling it right after a toggle only costs the old amount of work. The constructor, addReply and the callback interface keep their signatures, and onExpand still fires whether or not expandEnable is set.

A test should bind a pinned first row, toggle it, and check that the label and reply count change while the content view is not written again. It should check that addReply on a comment with a null list makes the reply card visible, and that the toggle appears once a second reply is there. For the highlight, it should advance the clock past two seconds and check that a full rebind stays white, recycle the view halfway and check that it is white at once, and bind a pinned comment without a reply list. A position occupied by a header should also receive the marker without failing.

@@ -3,12 +3,14 @@
  * nested reply list built by InformationReplyAdapter from the comment's children. Taps and long
  * presses on a row go to the host through CommentCallback, together with the row's binding
  * position. The expand flag stored on each comment bean decides how many replies the nested list
- * shows. Toggling it rebinds that row, which builds a fresh reply adapter. When topCommentId is
- * given, the first row moves the matching reply to the front and briefly highlights the row.
+ * shows. Toggling it refreshes only the reply part of that row, with a fresh reply adapter. When
+ * topCommentId is given, the first row moves the matching reply to the front and is briefly
+ * highlighted, once per adapter.
  */
 package com.sysatix.feature.information.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,13 @@
     private val callback: CommentCallback
 ) : BaseAdapter<InformationCommentBean>(R.layout.item_information_comment, comments) {
 
+    // Uptime at which the pinned highlight ends; 0 until the pinned row is bound the first time.
+    private var highlightEndAt = 0L
+
+    // The row view that is grey right now, if any, and the task that turns it white again.
+    private var highlightedView: View? = null
+    private val highlightReset = Runnable { clearHighlight() }
+
     override fun convert(helper: BaseViewHolder, item: InformationCommentBean?) {
         val avatar : ImageView = helper.getView(R.id.iv_avatar)
         val title : TextView = helper.getView(R.id.tv_title)
@@ -54,12 +63,47 @@
         helper.setText(R.id.tv_title, item.name)
         helper.setText(R.id.tv_content, item.content)
         helper.setText(R.id.tv_create_at, item.dateStr)
+        bindReplies(helper, item)
+
+        val levelLayout = helper.getView<View>(R.id.ll_comment_leve1)
+        // Returning true consumes the long press, so the click listener set on the same layout
+        // does not fire after it.
+        levelLayout.setOnLongClickListener {
+            // 一级评论长按
+            callback.onCommentLongClick(item, helper.bindingAdapterPosition, itemContent)
+            true
+        }
+        levelLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // 一级评论点击
+            callback.onCommentClick(item, helper.bindingAdapterPosition)
+        })
+
+        highlightTopRow(helper, item)
+    }
+
+    /**
+     * A change marked with PAYLOAD_REPLIES refreshes only the reply part of a comment row. Headers
+     * and footers have no comment behind them and take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the replies: the card, the nested list and the toggle.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: InformationCommentBean) {
         // In this BaseViewHolder, setGone's second argument means visible, so the reply card is
         // shown only when the comment has at least one child.
         helper.setGone(R.id.cv_reply, !ListUtils.isEmpty(item.children))
 
         // A new reply adapter is made on every bind and captures item.expand at that moment, which
-        // is why toggling expand below only needs notifyItemChanged on this row.
+        // is why toggling expand below only needs this function to run again for the row.
         val replyAdapter = InformationReplyAdapter(item.expand) { itemReply, position ->
             // 点击二级评论
             callback.onReplyClick(itemReply, position, helper.bindingAdapterPosition)
@@ -71,16 +115,15 @@
             // shown while collapsed, because InformationReplyAdapter reports one item when not
             // expanded.
             if (helper.bindingAdapterPosition == 0 && !TextUtils.isEmpty(topCommentId) && item.id != topCommentId) {
-                val top = item.children.firstOrNull{ it.id == topCommentId }
-                top?.let {
+                item.children?.let { children ->
                     // 移到最前，避免重复绑定时重复插入
-                    item.children.remove(it)
-                    item.children.add(0, it)
+                    val topIndex = children.indexOfFirst { it.id == topCommentId }
+                    if (topIndex > 0) {
+                        children.add(0, children.removeAt(topIndex))
+                    }
                 }
-                replyAdapter.setNewData(item.children)
-            } else {
-                replyAdapter.setNewData(item.children)
             }
+            replyAdapter.setNewData(item.children)
             // The host receives the reply bean, this row's position, the reply's position and the
             // pressed view; returning true consumes the long press.
             replyAdapter.setOnItemLongClickListener { adapter, longClickedView, position ->
@@ -107,35 +150,54 @@
         expendText.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (expandEnable) {
                 data[helper.bindingAdapterPosition].expand = !data[helper.bindingAdapterPosition].expand
-                notifyItemChanged(helper.bindingAdapterPosition)
+                notifyItemChanged(helper.bindingAdapterPosition, PAYLOAD_REPLIES)
             }
             // 展开
             callback.onExpand(item, helper.bindingAdapterPosition)
         })
-        val levelLayout = helper.getView<View>(R.id.ll_comment_leve1)
-        // Returning true consumes the long press, so the click listener set on the same layout
-        // does not fire after it.
-        levelLayout.setOnLongClickListener {
-            // 一级评论长按
-            callback.onCommentLongClick(item, helper.bindingAdapterPosition, itemContent)
-            true
-        }
-        levelLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // 一级评论点击
-            callback.onCommentClick(item, helper.bindingAdapterPosition)
-        })
-
-        // If the first row is the pinned comment or holds it as a reply, its background turns grey
-        // and goes back to white 2000 ms later.
-        if (!TextUtils.isEmpty(topCommentId) && helper.bindingAdapterPosition == 0) {
-            val list = item.children.filter{ it.id == topCommentId }
-            if (item.id == topCommentId || list.isNotEmpty()) {
-                //置顶
-                helper.itemView.setBackgroundColor(Color.parseColor("#F2F1F1"))
-                helper.itemView.postDelayed({
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                }, 2000)
-            }
+    }
+
+    /**
+     * If the first row is the pinned comment or holds it as a reply, its background turns grey and
+     * goes back to white HIGHLIGHT_MILLIS after the first such bind. A rebind before that moment
+     * only gets the remaining time, and a later one gets no highlight.
+     */
+    private fun highlightTopRow(helper: BaseViewHolder, item: InformationCommentBean) {
+        if (helper.itemView === highlightedView) {
+            clearHighlight()
+        }
+        if (TextUtils.isEmpty(topCommentId) || helper.bindingAdapterPosition != 0) {
+            return
+        }
+        if (item.id != topCommentId && item.children?.any { it.id == topCommentId } != true) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (highlightEndAt == 0L) {
+            highlightEndAt = now + HIGHLIGHT_MILLIS
+        }
+        if (now < highlightEndAt) {
+            clearHighlight()
+            //置顶
+            helper.itemView.setBackgroundColor(Color.parseColor("#F2F1F1"))
+            helper.itemView.postDelayed(highlightReset, highlightEndAt - now)
+            highlightedView = helper.itemView
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedView?.let {
+            it.removeCallbacks(highlightReset)
+            it.setBackgroundColor(Color.WHITE)
+        }
+        highlightedView = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be reused for another comment, which must not start out grey.
+        if (holder.itemView === highlightedView) {
+            clearHighlight()
         }
     }
 
@@ -154,14 +216,14 @@
     /**
      * Creates the children list when it is null before inserting. parentPosition must index mData,
      * and insertPosition must be within 0..children.size, or add throws IndexOutOfBoundsException.
-     * Only the parent row is rebound, which rebuilds its reply list.
+     * Only the reply part of the parent row is refreshed, which rebuilds its reply list.
      */
     fun addReply(parentPosition: Int, insertPosition: Int, comment: InformationCommentBean) {
         if (mData[parentPosition].children == null) {
             mData[parentPosition].children = mutableListOf()
         }
         mData[parentPosition].children.add(insertPosition, comment)
-        notifyItemChanged(parentPosition)
+        notifyItemChanged(parentPosition, PAYLOAD_REPLIES)
     }
 
     /**
@@ -197,4 +259,10 @@
         fun onExpand(item: InformationCommentBean, position: Int)
     }
 
+    private companion object {
+        // Marks a row change that touches only the replies and the expand toggle.
+        const val PAYLOAD_REPLIES = "replies"
+        const val HIGHLIGHT_MILLIS = 2000L
+    }
+
 }
